The recharge records list has a pull-to-refresh gesture that reloads nothing. It only closes its spinner after a short delay, so new recharges never show up until the screen is rebuilt.

Load-more has three problems:
- It closes its indicator before the page has arrived.
- It moves the page counter forward even when the request then fails, so that page is skipped for good.
- An empty reply for a later page blanks out the whole list, even though earlier records are still valid.

Refresh should reload the first page and replace the list. Each indicator should stay open until its request ends. A failed pull or load-more should tell the user, and the failed page should be requested again next time.

Right now the fragment loads page 1 from initView and appends every reply to all_data. Pull-to-refresh and load-more are wired through PullToRefreshLayout.OnRefreshListener. onRefresh does nothing except post a Handler message that calls refreshFinish(0) after 300 ms. The gesture looks like a reload, but all_data, pageNum and totalpage are never touched. A user who has just recharged and pulls to see the new record gets the same stale list back.

onLoadMore has a different set of problems. After its 500 ms delay it checks pageNum < totalpage, increments pageNum, calls async_List and then calls loadmoreFinish(0) straight away. The request it just started is still in flight. The indicator therefore disappears before any row arrives. The pageNum++ also happens before anything is known about the outcome. If the request fails, onFailure just calls super and stays quiet, and pageNum still points at a page that was never shown. Take totalpage 3 with page 1 loaded. A load-more whose request fails leaves pageNum at 2. The next load-more asks for page 3, and page 2's records never appear. A third load-more then says there is nothing more.

getDate has one more weakness. Any reply whose data list is empty hides ptrl and shows the nodata view, whatever all_data already holds. Suppose twenty records from pages 1 and 2 are on screen and a later page comes back empty, which can happen when records shift between requests. The whole list disappears and the screen claims there is no data. That rule only makes sense when nothing at all is left to show.

The heart of the fix is a single request routine that knows three things: which page it asks for, which indicator to close, and whether the reply replaces the list or extends it. async_List keeps its public no-argument signature and simply asks for the current pageNum with no indicator and in append mode. initView and anything else that may call it keep their current behaviour. The new routine sends the page it was given as the pageNum parameter. The request itself does not change: same servletName, userid, pageNum and pageSize fields, and the pageNum value is still sent as a string.

Within that routine, pageNum only takes the new value once the reply has been parsed. It is set after getDate returns, so a bad totalpage that makes Integer.parseInt throw still leaves the counter where it was. Closing the indicator and clearing the in-flight flag go in a finally block, because an exception out of getDate must not leave a spinner stuck on screen. The exception itself still propagates as it does today. On failure the routine clears the flag, closes the indicator and shows a short toast, but only when a gesture started the request. The initial load from initView still fails silently, as it does now, so the first screen gets no new message.

I considered keeping the Handler-based delays and just closing the indicators later. That only works if the Handler knows when the HTTP call ends, so the close has to live in the response handler anyway. Passing the PullToRefreshLayout into the request is the simplest way to get there. The alternative is to store the last indicator in a field, which invites mix-ups between a refresh and a load-more. A small helper picks refreshFinish or loadmoreFinish from the refresh flag, and does nothing when no indicator was passed. Both calls keep the argument 0 that the file already uses.

Overlapping requests need a decision. With a real reload, a user could pull to refresh while a load-more is still waiting. The refresh reply would clear all_data, and then the late load-more reply would append page 2 onto a fresh page 1 and set pageNum to 2, which is coherent only by luck. I add a boolean field that is true while any request is in flight. onRefresh and onLoadMore close their indicator at once and start nothing while it is set. A per-request sequence number that drops stale replies would also work. But this screen issues one request at a time in practice, so refusing the second gesture is simpler and easier to reason about.

getDate(String) stays public with its present meaning, which is to parse a reply and append it. It now forwards to a private overload that takes the refresh flag. When refresh is true, all_data is cleared before the page's rows are added. The adapter is still rebuilt in mode 2 over all_data, as today. The empty-page branch now fires only when all_data is empty after the merge, so a late empty page leaves the existing rows alone. A refresh that returns nothing still ends up with an empty all_data and shows the nodata view, as it should. When rows are present I also set ptrl visible and nodata gone again. Otherwise a screen that once showed the empty state could never come back from it through a later successful load.

onRefresh calls the request routine for page 1 with its indicator and the refresh flag. No timer is involved any more. onLoadMore keeps its 500 ms Handler delay and its no-more toast text. It now asks for pageNum + 1 and leaves both the indicator and pageNum to the response handler. Handler and Message are still used by onLoadMore, so the imports stay.

Walking the earlier example through the new code: with totalpage 3 and page 1 shown, a failed load-more shows the failure toast, closes the indicator and leaves pageNum at 1. The next load-more asks for page 2 again. When that succeeds, pageNum becomes 2, the ten new rows are appended and the indicator closes only then. Now take a pull-to-refresh with twenty rows on screen and pageNum 2. The request goes out for page 1. On success, all_data holds just that page's rows, pageNum is 1 and totalpage is whatever the server now reports. Under the present code the same pull leaves all twenty rows and pageNum 2 untouched.

There are a few edge cases. Before the first reply, totalpage is 0, but a load-more no longer falls through to the no-more toast as it does today, because the in-flight flag closes the indicator first. A refresh that fails keeps all_data and pageNum unchanged, since clearing happens only inside the parse of a successful reply. The header comment, the comment on all_data, the getDate comment and the comments in both listener methods all describe behaviour that now changes, so I rewrite them. Keeping them would leave them false.

A test should check that a load-more followed by a failure does not move pageNum, and that the retry requests the same page number. It should check that a refresh replaces all_data instead of appending, and resets pageNum to 1. An empty later page must leave earlier rows visible, and an empty page on a fresh list must show the nodata view. Each indicator's finish method should be called exactly once per gesture, and only after the response or failure callback. Finally, a second gesture made while a request is pending should start no new request.

@@ -2,7 +2,8 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. initView
  * resets the list and page counter and requests page 1. Each reply is parsed into zhifu_domain,
  * appended to all_data and rebound to the list. Load-more requests the next page until totalpage
- * is reached.
+ * is reached; pull-to-refresh requests page 1 again and replaces the records with it. Each
+ * indicator closes when its request ends.
  */
 package com.Fenlavel;
 
@@ -36,15 +37,23 @@
 	private ListView listview;
     private Spend_recodeAdapter adapter;
 	/**
-	 * Holds every record loaded so far, in page order; it is cleared only in initView.
+	 * Holds every record loaded so far, in page order; it is cleared in initView and replaced when
+	 * a refresh reply arrives.
 	 */
 	private List<zhifu_domain.DataBean> all_data = new ArrayList<zhifu_domain.DataBean>();
+	/**
+	 * Last page whose reply has been parsed; a failed request leaves it unchanged.
+	 */
 	int pageNum = 1;
 	int pageSize = 10;
 	/**
 	 * Page count from the latest reply; load-more compares pageNum against it.
 	 */
 	int totalpage;
+	/**
+	 * True while a page request is in flight; no further pull or load-more is started meanwhile.
+	 */
+	private boolean loading = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,41 +71,80 @@
 
 	}
 	public void async_List() {
+		requestPage(pageNum, null, false);
+	}
+	/**
+	 * Requests one page and merges the reply into all_data: a refresh replaces what is shown,
+	 * otherwise the page is appended. pageNum moves to the page only once its reply is parsed, and
+	 * the given indicator, if any, is closed when the request ends either way.
+	 */
+	private void requestPage(final int page, final PullToRefreshLayout indicator, final boolean refresh) {
+		loading = true;
 		AsyncHttpClient client_Info = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Page number and size go out as strings; the reply's data list holds that one page only.
 		params.put("servletName", "Recharge_list");
 		params.put("userid",BaseTools.Getuserid(getActivity()));
-		params.put("pageNum",pageNum+ "");
+		params.put("pageNum",page+ "");
 		params.put("pageSize", pageSize+ "");
 		client_Info.post(BaseTools.client_url, params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						getDate(content);
+						try {
+							getDate(content, refresh);
+							pageNum = page;
+						} finally {
+							loading = false;
+							finishIndicator(indicator, refresh);
+						}
 					}
 					@Override
 					public void onFailure(Throwable error,String content) {
-						// Failures are ignored, so the list keeps what it already shows.
+						// A failed request leaves pageNum and the shown records as they were; a
+						// failed pull or load-more also tells the user.
 						super.onFailure(error, content);
+						loading = false;
+						if (indicator != null) {
+							BaseTools.toast(getActivity(), "加载失败");
+						}
+						finishIndicator(indicator, refresh);
 					}
 				});
 	}
+	private void finishIndicator(PullToRefreshLayout indicator, boolean refresh) {
+		if (indicator == null) {
+			return;
+		}
+		if (refresh) {
+			indicator.refreshFinish(0);
+		} else {
+			indicator.loadmoreFinish(0);
+		}
+	}
 	public void getDate(String jsonString) {
+		getDate(jsonString, false);
+	}
+	private void getDate(String jsonString, boolean refresh) {
 		zhifu_domain domain=new Gson().fromJson(jsonString,zhifu_domain.class);
 		// totalpage arrives as a string and is parsed here; a non-numeric value throws.
 		totalpage = Integer.parseInt(domain.getTotalpage());
 		List<zhifu_domain.DataBean> page_data =domain.getData();
-		// Each response appends the page just loaded to the records already shown, so the list
-		// accumulates across pages. An empty page hides the list and shows the
-		// no-data view.
+		// A refresh reply replaces the records shown; any other reply appends the page just loaded,
+		// so the list accumulates across pages. The no-data view replaces the list only when no
+		// record is left at all.
+		if (refresh) {
+			all_data.clear();
+		}
 		if (page_data.size()!=0) {
 			all_data.addAll(page_data);
 			// A new adapter in mode 2 is bound to the whole accumulated list on each page.
 			adapter=new Spend_recodeAdapter(getActivity(), all_data,2);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();			
-		} else {
+			ptrl.setVisibility(View.VISIBLE);
+			((TextView) rootView.findViewById(R.id.nodata)).setVisibility(View.GONE);
+		} else if (all_data.isEmpty()) {
 			ptrl.setVisibility(View.GONE);
 			((TextView) rootView.findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
 		}
@@ -104,13 +152,13 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh does not reload data; it only closes the refresh indicator after 300 ms.
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		};
-		handler.sendEmptyMessageDelayed(0, 300);
+		// A pull reloads page 1 and closes the indicator when that request ends; while another
+		// request is still running the pull is not repeated and the indicator closes at once.
+		if (loading) {
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		requestPage(1, pullToRefreshLayout, true);
 	}
 
 	@Override
@@ -120,20 +168,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// With totalpage 3, two load-mores fetch pages 2 and 3, and a third shows the
-				// no-more toast. pageNum is raised before the request, and the new rows appear
-				// only when getDate runs.
-				if (pageNum < totalpage) {
-					pageNum++;
-					async_List();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+				// no-more toast. pageNum moves to the next page only once its reply is parsed, so a
+				// failed request is retried by the next load-more. The indicator stays open until the
+				// page request ends; when nothing is requested it closes here.
+				if (loading) {
+					pullToRefreshLayout.loadmoreFinish(0);
+				} else if (pageNum < totalpage) {
+					requestPage(pageNum + 1, pullToRefreshLayout, false);
 				} else {
 					BaseTools.toast(getActivity(), "没有更多了");
+					pullToRefreshLayout.loadmoreFinish(0);
 				}
-				// The load-more indicator is closed here without waiting for the page request to
-				// finish.
-				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
